The question list always shows every image consultation the current user has, mixing rows that are still awaiting a reply (status "0", which open the talk screen) with all the others. Another screen that wants to show only the open questions has no way to ask for that. Opening the list with a string intent extra "status" should show only the rows whose status equals that value. This should hold on the first load and on every reload after a sync. Opening it without the extra must keep showing everything, as it does today.

Today loadQuestions takes the result of ImageConsultingDB.queryAll for the current user and passes it straight to a new ListItemNewsQuestionListAdapter. The list is stored in questions. The item click and long-press listeners both index into questions by position, and each reads the row's status to decide between the talk screen and the detail screen, or between the two dialogs. The screen has no way to narrow what it shows, so every caller gets every row. The only caller I know of, in NewsFragment, starts the activity with a bare intent.

What I want is a filter that rests on the status value this screen already branches on. The natural input is an intent extra, because that is how the screen passes id, target and flag on to the next screens. I will read a string extra named "status" in onCreate into a new field, statusFilter. When it is null, nothing changes.

The filtering itself belongs in loadQuestions, right after the query. Every path that fills the list goes through that method: the direct load in onResume, and both the syncSuccess and the syncError handlers. So one call there covers the first display and every reload after a sync. I could filter inside the adapter instead, but then positions in the adapter and in questions would no longer match. The click listeners, the long press and deleteQuestion all rely on that match, since deleteQuestion calls questions.remove(selectedPosition). Filtering the list before the adapter ever sees it keeps questions, adapter positions and selectedPosition consistent.

The helper, filterByStatus, returns the query result unchanged when statusFilter is null. Otherwise it builds a new ArrayList with only the matching rows. I build a new list rather than remove from the query result, because I cannot be sure the list queryAll returns is safe to change. A fresh list is, and deleteQuestion already removes from questions, so it must be a list that supports removal. The comparison is statusFilter.equals(row.status), with the known value on the left. A row whose status is null is then simply left out under a filter instead of throwing. Without a filter those rows are kept as today, and the click handlers still call status.equals on them exactly as before.

Deletion needs no further change. The long press records selectedId, selectedTarget, selectedType and selectedPosition from the filtered questions list. DeleteNewsTask is told the id, target and type. deleteQuestion removes the filtered index and deletes by id from the database, so the row stays gone on the next filtered load. The empty view keeps its existing text. Under a filter that matches nothing, the user sees the same empty message as for a user with no rows at all, which is acceptable for now.

For example, take a user whose database holds three rows: A with status "0", B with status "1" and C with status "0". Started from NewsFragment with no extra, the screen shows A, B, C at positions 0, 1 and 2, as it does now. Started with "status" set to "0", it shows A at position 0 and C at position 1. A long press on position 1 records C's id and opens talkDialog because C's status is "0". Confirming removes index 1, which is C, from the displayed list, and deletes C by id. With "status" set to "1", only B shows, and tapping it opens NewsQuestionDetailActivity.

I also need an import for ArrayList and an updated comment on the questions field, which now holds the filtered query rather than the raw one. The filter is read from the intent in onCreate, not saved through BI, so it is restored with the intent after recreation without touching the saved-state format.

A test should pin down three things. A bare intent still lists every row. A "status" extra lists only the matching rows, including after a NewsChangeEvent reload. And under a filter, deleting by long press removes the row the user pressed, not whatever sat at that index in the full list.

@@ -20,6 +20,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -59,9 +60,16 @@
     ListItemNewsQuestionListAdapter adapter;
 
     /**
-     * Replaced by a fresh query on every load, together with a new adapter.
+     * Replaced by a fresh query on every load, together with a new adapter. When statusFilter is
+     * set, only the rows with that status are kept.
      */
     List questions;
+
+    /**
+     * Optional "status" intent extra. When present, only rows whose status equals it are listed.
+     * When absent, every row of the current user is listed.
+     */
+    String statusFilter;
 
     /**
      * Copied from the long-pressed row. Both the delete request and the local removal read these
@@ -83,6 +91,7 @@
         // Uses the same layout resource as the notice list screen.
         setContentView(2130903102);
         restoreState(savedInstanceState);
+        statusFilter = getIntent().getStringExtra("status");
         BK.bind(this);
         new HeaderView(this).setTitleRes(2131231351);
         questionDialog = DialogHelper.createSaveDialog(this, this);
@@ -142,7 +151,7 @@
         emptyView.setText(2131230865);
         listView.setEmptyView(emptyView);
         ViewUtils.setGone(loadingView, true);
-        questions = ImageConsultingDB.queryAll(this, AppConfig.getInstance(this).getUserName());
+        questions = filterByStatus(ImageConsultingDB.queryAll(this, AppConfig.getInstance(this).getUserName()));
         adapter = new ListItemNewsQuestionListAdapter(this, questions);
         listView.setAdapter(adapter);
         // 设置列表的事件
@@ -182,6 +191,23 @@
         });
     }
 
+    /**
+     * Keeps only the rows whose status equals statusFilter, or every row when no filter was
+     * passed. A filtered result is a new list, so later removals never touch the query result.
+     */
+    private List filterByStatus(List all) {
+        if (statusFilter == null) {
+            return all;
+        }
+        List filtered = new ArrayList();
+        for (Object item : all) {
+            if (statusFilter.equals(((ImageConsultingDB) item).status)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // One handler serves both dialogs. The recorded id, target and type tell the task what to
